The checklist screen repeats itself: the current module, the circuit manager and the previous step are each looked up twice, and the back destination is spelled out in duplicate branches. Simplify this so each rule reads once and is safer to modify, with behaviour staying exactly the same.

Two places here say the same thing more than once. The guard before the checklist step is recorded casts the activity and unwraps getCurrentModule() once for 23 and again for 28, and the body then walks the whole chain through UniversalNavigationManager to CircuitManager twice, first to set the step and then to save. In whoIsPrevious, previous steps 2 and 1 have separate branches that both return SelectEquipageFragment.class, and the fallback to super.whoIsPrevious() appears in two else branches. Nothing gives a wrong result today, but anyone changing one copy has to remember the other.

I keep the simplification local. One int holds the module number, one variable holds the manager for the selected controller, and one int holds the previous step. A helper method for the module test would be more than a single use deserves, and naming 23 and 28 would mean guessing at what those modules are. The manager lookup stays inside the guarded block, so modules 23 and 28 still never touch the circuit. Setting the step must still come before saveContexteCircuit(), because the saved context has to include it.

For the back destination, take chkListType 1 with previous step 1: the present code compares with 2, asks for the step again, compares with 1 and returns SelectEquipageFragment.class. The new code asks once and returns the same class. With type 1 and step 3, both versions end at super.whoIsPrevious(), and so does type 2 whatever the step, without reading the step at all. With a single fallback at the end, every unmatched case visibly lands in the same place.

The one assumption is that the repeated lookups give the same answer within one pass. That is probably so, since only getActualCircuit() and setActualStep run between the two manager lookups, but it is worth checking that they do not alter the selected controller. Tests should pin types 1 and 2 against steps 1, 2 and 3, and modules 23, 28 and one other for whether the step is set and then saved. PlanningFragment opens this screen by its class with a bundle and ObservationFragment returns that class; neither is affected.

@@ -47,9 +47,11 @@
 
         // For any other module the selected controller's circuit is moved to the checklist step
         // and only then saved, so the saved context includes the new step.
-        if (((MainActivity) getActivity()).getCurrentModule().intValue() != 23 && ((MainActivity) getActivity()).getCurrentModule().intValue() != 28) {
-            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(StepsIndicatorFragment.STEP_CHECKLIST);
-            CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
+        int currentModule = ((MainActivity) getActivity()).getCurrentModule().intValue();
+        if (currentModule != 23 && currentModule != 28) {
+            CircuitManager circuitManager = CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController());
+            circuitManager.getActualCircuit().setActualStep(StepsIndicatorFragment.STEP_CHECKLIST);
+            circuitManager.saveContexteCircuit();
         }
 
         showChecklist();
@@ -80,15 +82,11 @@
     @Override
     public Class<?> whoIsPrevious() {
         if (chkListType == 1) {
-            if (StepsIndicatorFragment.getPreviousStep() == 2) {
+            int previousStep = StepsIndicatorFragment.getPreviousStep();
+            if (previousStep == 1 || previousStep == 2) {
                 return SelectEquipageFragment.class;
-            } else if (StepsIndicatorFragment.getPreviousStep() == 1) {
-                return SelectEquipageFragment.class;
-            } else {
-                return super.whoIsPrevious();
             }
-        } else {
-            return super.whoIsPrevious();
         }
+        return super.whoIsPrevious();
     }
 }
